When the resource pack is prepared, files from the old skins, custom_textures, optifine_compat and custom_sky folders are merged into the unified pack. This happens again on every launch. Any file a user deletes from the unified pack comes back the next time the game starts, as long as a legacy folder still holds it. The merge should run to completion only once per config directory, so removals persist across restarts.

Today `migrateLegacyPacksOnce` is guarded only by the static `migrated` flag. That flag lasts for a single process. On every launch the four `mergeAssetsSubtree` calls walk the legacy `assets/` trees again. They copy every file whose destination is not a regular file. The legacy folders are deliberately left in place. The result is that the unified pack cannot shrink: "once" in the doc comment really means "once per process".

Take a concrete case. `skins/assets/minecraft/textures/item/foo.png` exists, and the user has deleted `resource_pack/assets/minecraft/textures/item/foo.png`. Under the present lines, the next launch finds `Files.isRegularFile(destination)` false and copies the file back. Under the new lines, the first launch performs the merge and leaves a marker in the pack root. A later launch sees the marker, returns before walking anything, and the deleted file stays gone.

I want the "already done" state to persist, and a small marker file in the pack root is the simplest place for it. It lives next to `pack.mcmeta`, so it follows the config directory the same way the pack does. It sits outside `assets/`, so `hasPackContent` and Minecraft's resource loading ignore it. I considered deleting or renaming the legacy folders after merging. I rejected that because the existing comment states they are left in place, and other code probably still reads from some of them. A marker is also reversible: deleting it makes the next launch merge again, and I note this in the constant's doc comment.

The marker should only be written when the merge really finished. At the moment `mergeAssetsSubtree` swallows its `IOException` silently, so the caller cannot tell success from failure. I make it return a boolean. A missing legacy folder or a missing `assets/` inside it counts as success, because there is nothing to migrate. A caught `IOException` returns false. The calls are chained with `&=` rather than `&&`, so all four packs are still attempted in the same order, and earliest-wins conflict resolution is unchanged. If any merge failed, or the marker write itself throws, no marker exists and the next launch retries. A retry is harmless because existing destination files are never overwritten. The in-process `migrated` flag keeps its meaning, so its comment stays true.

Existing installs without a marker get exactly one more merge on the first launch with this behaviour, which matches what they get today. From then on the merge is skipped. Callers of `ensurePackExists` see no difference in signature or exceptions. A test should cover three things. First, a legacy file is copied on the first run and the marker appears. Second, after deleting the copied file and resetting the static flag, another run does not restore it. Third, removing the marker causes the file to be copied again.

@@ -21,6 +21,11 @@
 public final class XxResourcePack {
 
     private static final String PACK_FOLDER = "resource_pack";
+    /**
+     * Marker written in the pack root once every legacy pack has been merged without errors, so
+     * later launches skip the migration. Deleting it makes the next launch merge again.
+     */
+    private static final String MIGRATION_MARKER = ".legacy_migrated";
     /**
      * Per-process flag. It is set only once the directory and pack.mcmeta steps have succeeded.
      */
@@ -61,21 +66,37 @@
         if (migrated) return;
         // Set before merging, so a migration that fails partway is not retried in this process.
         migrated = true;
+        Path marker = getPackRoot().resolve(MIGRATION_MARKER);
+        // A previous launch already finished the merge; files removed from the pack since stay removed.
+        if (Files.exists(marker)) return;
         Path configDir = ConfigManager.getConfigDir();
         Path targetAssets = getPackRoot().resolve("assets");
         // Order decides conflicts: for a path present in several legacy packs, the earliest copy
         // wins. Legacy folders are left in place.
-        mergeAssetsSubtree(configDir.resolve("skins"), targetAssets);
-        mergeAssetsSubtree(configDir.resolve("custom_textures"), targetAssets);
-        mergeAssetsSubtree(configDir.resolve("optifine_compat"), targetAssets);
-        mergeAssetsSubtree(configDir.resolve("custom_sky"), targetAssets);
+        boolean complete = true;
+        complete &= mergeAssetsSubtree(configDir.resolve("skins"), targetAssets);
+        complete &= mergeAssetsSubtree(configDir.resolve("custom_textures"), targetAssets);
+        complete &= mergeAssetsSubtree(configDir.resolve("optifine_compat"), targetAssets);
+        complete &= mergeAssetsSubtree(configDir.resolve("custom_sky"), targetAssets);
+        // Only a merge that ran without errors is recorded; otherwise the next launch tries again.
+        if (complete) {
+            try {
+                Files.writeString(marker, "legacy packs merged\n");
+            } catch (IOException ignored) {
+                // best effort; the merge simply runs again next launch
+            }
+        }
     }
 
-    /** Copies a legacy pack's {@code assets/} tree into the unified pack, keeping files already there. */
-    private static void mergeAssetsSubtree(Path legacyRoot, Path targetAssets) {
-        if (!Files.isDirectory(legacyRoot)) return;
+    /**
+     * Copies a legacy pack's {@code assets/} tree into the unified pack, keeping files already there.
+     *
+     * @return {@code false} only if copying failed; a missing legacy pack counts as merged
+     */
+    private static boolean mergeAssetsSubtree(Path legacyRoot, Path targetAssets) {
+        if (!Files.isDirectory(legacyRoot)) return true;
         Path legacyAssets = legacyRoot.resolve("assets");
-        if (!Files.isDirectory(legacyAssets)) return;
+        if (!Files.isDirectory(legacyAssets)) return true;
         try {
             Files.walkFileTree(legacyAssets, new SimpleFileVisitor<Path>() {
                 @Override
@@ -93,7 +114,9 @@
             });
         } catch (IOException ignored) {
             // non-fatal migration
+            return false;
         }
+        return true;
     }
 
     /** Whether the pack's {@code assets/} folder holds any regular file (searched up to depth 8). */
